On the driver's payment screen the pulse is switched on in onStart no matter where its target view is. On first launch that view does not belong to a window yet, so the animation is started for something that cannot be drawn. If the view later leaves its window while the screen stays started, the pulse keeps running for nothing. The pulse should count as visible only while the screen is started and its target view is attached to a window, following either condition as it changes. Coming back from the background should still start it at once.

The present onStart calls the superclass, sets pulse.visible to true and calls updateAnimation. onStop does the same with false. So the only thing that decides whether the pulse runs is the activity's started state. The target view, looked up in onCreate and handed to pulse.view, plays no part in the decision.

That is wrong at the very first start. Android attaches an activity's content to its window only after onResume, so when onStart runs for a new activity the target exists but isAttachedToWindow is false. The drawable is told it is visible and asked to update its animation against a view that has no window. If PulseDrawable drives itself by asking its view to redraw, which is probable but still has to be checked, that first request goes nowhere. If it runs an animator instead, its clock probably starts before the first frame can appear. Either way the visible flag claims something untrue.

The same gap exists at the other end. If the target or one of its parents is taken out of the hierarchy while the screen stays started, nothing in these lifecycle methods reacts, and visible stays true until onStop. I do not know that this screen removes that view today, but the rule should cover it, because it is the same condition: a pulse without an attached target has nowhere to show.

Moving the start to onResume looks like the simple fix, but it does not work. On first launch onResume also comes before attachment, and pairing it with onPause would stop the pulse whenever another window merely takes the foreground while the payment screen is still on display. Posting a runnable to the target would delay the start until attachment, but it would need cancelling if onStop came first, and it would not notice a later detach. An attach state listener on the target gives exactly the two events I need, and it combines cleanly with onStart and onStop.

I therefore keep two private flags, pulseStarted and pulseAttached, and let one function, updatePulse, set visible to their conjunction and then call updateAnimation. That retains the order the lifecycle code already relies on, flag first and update second, and it means the events may arrive in any sequence. onCreate seeds pulseAttached from the target before registering the listener, so a target that is somehow already attached is not missed.

One detail decides against simply reading isAttachedToWindow inside updatePulse. The platform calls onViewDetachedFromWindow before it clears the view's attach information, so the view still answers true during that callback. Reading it there would leave the pulse running after a detach. The listener knows which event it received, so it stores the answer itself. For the lookup in onCreate I hold the result as a nullable View, since pulse.view accepts null already and a missing id should not start crashing where today it merely assigns nothing.

Take a first launch. Under the present lines, onStart leaves visible at true while the target's isAttachedToWindow is false. Under the new ones, onStart sets pulseStarted to true with pulseAttached false, so visible is false, and when the window attaches the listener makes both true and visible becomes true with a fresh updateAnimation. Now take a return from the background: the window has normally stayed attached, so pulseAttached is still true and onStart gives true immediately, as it does now. If the target is detached while started, the old result is true and the new one is false.

Teardown needs care, because the framework removes the window after onDestroy. A listener left on the view would fire then and call updateAnimation on a drawable whose view is already null. So onDestroy clears pulseStarted, runs updatePulse while the drawable still has its view, removes the listener from that view, and only then sets pulse.view to null. The existing comment about stopping the animation before clearing the view stays true. The class comment and the one on pulseDrawable do need new wording, since lifecycle methods are no longer alone in changing the flag.

Callers are untouched: the screen is opened by its class, and another class reads thirdButton from it, neither of which depends on the pulse. The pulseDrawable field keeps its name and type, though anything that reads its visible flag straight after the first onStart now gets false. A test should pin that value before attachment, true after attachment, false after onStop, and true again on a second onStart with the window still attached. It should also detach the target while started and expect false, reattach it and expect true, and check that a detach after onDestroy does not reach updateAnimation.

@@ -2,8 +2,9 @@
  * Shows the payment step of a trip. Its views are LazyValue fields built by LazyValues.create over
  * PaymentViewProvider with a numeric index, and onCreate sets the content and the title bar text.
  * One PulseDrawable is created with the activity and given two colours and a target view in
- * onCreate. It then follows the lifecycle: onStart makes it visible, onStop and onDestroy hide it,
- * and each change is followed by updateAnimation. onDestroy also clears its view.
+ * onCreate. It is visible only while the activity is started and the target view is attached to a
+ * window; each change of either is followed by updateAnimation. onDestroy hides it and also clears
+ * its view.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -21,10 +22,26 @@
 class DriverPaymentActivity : DriverActivityBase(), TripModel {
 
     /**
-     * Created with the activity, so it exists before onCreate; the lifecycle methods only change
-     * its flags and view.
+     * Created with the activity, so it exists before onCreate; the lifecycle methods and
+     * pulseAttachListener only change its flags and view.
      */
     @JvmField val pulseDrawable: PulseDrawable = PulseDrawable()
+    /** True between onStart and onStop. */
+    private var pulseStarted = false
+    /** True while the target view of the pulse is attached to a window. */
+    private var pulseAttached = false
+    private val pulseAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            pulseAttached = true
+            updatePulse()
+        }
+
+        // The view still reports itself as attached during this call, so the flag is set here.
+        override fun onViewDetachedFromWindow(v: View) {
+            pulseAttached = false
+            updatePulse()
+        }
+    }
     /**
      * The fourteen lazy fields use each PaymentViewProvider index from 0 to 13 exactly once; the
      * index, not the field order, is what each provider receives.
@@ -55,7 +72,10 @@
         pulse.greyColor = grey
         pulse.brightGreyColor = greyText
         // The target view is assigned after both colours are set.
-        pulse.view = findViewById<View>(2131296752)
+        val target: View? = findViewById<View>(2131296752)
+        pulse.view = target
+        pulseAttached = target?.isAttachedToWindow == true
+        target?.addOnAttachStateChangeListener(pulseAttachListener)
     }
 
     public override fun onDestroy() {
@@ -63,24 +83,30 @@
         val pulse = pulseDrawable
         // Hiding the drawable and calling updateAnimation come before the view is cleared, so the
         // animation is stopped while the drawable still has its view.
-        pulse.visible = false
-        pulse.updateAnimation()
+        pulseStarted = false
+        updatePulse()
+        // The window goes away after onDestroy; the listener must not run once the view is cleared.
+        pulse.view?.removeOnAttachStateChangeListener(pulseAttachListener)
         pulse.view = null
     }
 
     public override fun onStart() {
         super.onStart()
-        val pulse = pulseDrawable
-        // As in onStop and onDestroy, the visible flag is changed first and updateAnimation is
-        // called after it.
-        pulse.visible = true
-        pulse.updateAnimation()
+        // On first launch the target view is not attached yet; the listener then shows the pulse.
+        pulseStarted = true
+        updatePulse()
     }
 
     public override fun onStop() {
         super.onStop()
+        pulseStarted = false
+        updatePulse()
+    }
+
+    /** The visible flag is changed first and updateAnimation is called after it. */
+    private fun updatePulse() {
         val pulse = pulseDrawable
-        pulse.visible = false
+        pulse.visible = pulseStarted && pulseAttached
         pulse.updateAnimation()
     }
 }
